A licence photo the user has just picked is forgotten when the system recreates the screen, for example on rotation. The old picture, or none, comes back and the user may submit without noticing. The unsubmitted pick should survive recreation and still be uploaded on submit.

The chosen photo lives only in instance fields. `photoPath` is documented as the URL already on record, emptied after a new pick so that submit goes to the upload branch. When Android destroys and rebuilds the activity, the fields start afresh, and the setup code loads `photoPath` into `photoView` again whenever it is not empty. Nothing records that the user had replaced it. This matters here because picking means leaving for another screen, a moment when the system may reclaim this one.

I want to keep the picked paths in the instance state and put them back in `onRestoreInstanceState`. Restoring inside the view setup would need the saved bundle there, and that setup takes no such argument. The restore callback runs after `onCreate`, so it can override what the setup displayed, and before any pending activity result is delivered, so a fresh pick should still win over a restored one. Only the paths need saving: a non-empty list already implies that the recorded URL was replaced, so I empty `photoPath` alongside it.

Take a recorded URL of `http://host/a.jpg` and a pick of `/sdcard/b.jpg`. Today, after rotation, `photoPath` is `http://host/a.jpg` again and the list is empty, so the old picture returns. With the restore step the list holds `/sdcard/b.jpg`, `photoPath` is empty and the new picture is displayed. With no pick, the saved list is empty, the restore step does nothing further and the recorded image stays.

One trap is that the Glide request for the old URL has just been started and could finish after the local file is drawn, so I clear it on `photoView` first. The bundle holds a path and not the image, so it stays small; if the file is deleted in between, the path is still restored. A test should recreate the activity with and without a pick, and check both the picture displayed and whether submit uploads. Whether the manifest already handles rotation for this screen still has to be checked, but process death would probably lose the pick either way.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,10 @@
      * submit to the upload branch.
      */
     private String photoPath;
+    /**
+     * Instance state key for a pick that has not been submitted yet.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     protected int layoutResId() {
@@ -68,6 +73,26 @@
             LogUtils.logError("imgUrl: " + photoPath);
             Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.img_loading_default).error(R.mipmap.img_loading_default))
                     .load(photoPath).into(photoView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedPaths.addAll(savedPaths);
+            // As after a fresh pick, the existing URL is dropped so that submit uploads.
+            photoPath = "";
+            // Stops the load of the existing URL from replacing the restored pick.
+            Glide.with(this).clear(photoView);
+            ImageLoader.displayImage(photoView, selectedPaths.get(0));
         }
     }
 
